Vendor rows show a website and a contact number, but a tap on either can only be reported as a tap on the vendor. A screen therefore cannot offer to call the number or open the site. Let a screen opt in to being told about taps on those two values separately. Empty values should still count as row taps, and screens that do not opt in should notice no difference.

Binding a row only copies text: the website and the contact number go into `TvWebsite` and `TvContactNumber` and nothing else happens to those views. In the holder, `onClick` has a single outcome, `mClickListener.onItemClick(view, getAdapterPosition())`. The callback carries a view and a position, so nothing in it says that the user aimed at the phone number. Telling the two apart has to start in the adapter, because only it knows which view was hit.

I could add methods to `ItemClickListener`, but `AddNewVonderFragment` implements that interface and would stop compiling. Starting a dialer or browser from the adapter would force one behaviour on every screen. A second, optional listener avoids both problems: `ContactClickListener`, with one method for the website and one for the number. It uses the same view and position arguments as the row callback, so a screen can look up the vendor in the way it already does.

The delicate part is that a clickable child consumes the touch, so the row no longer gets it. I therefore make the two texts clickable only while a contact listener is set and the text is not empty. Rows are recycled, so a holder that showed a number may next show a vendor without one, and the click handling must be taken off again. Calling `setOnClickListener(null)` is not enough, because that call itself makes a view clickable; `setClickable(false)` has to follow it. I undo this only when a listener is attached to the view, so without opting in the text views are left as they are. Setting the listener also has to refresh rows already bound, hence `notifyDataSetChanged()`. If a tap lands on a text after the listener is cleared but before the rebind, it falls back to the row callback, which should get `itemView` and not the text view.

Take the vendor at position 2 with contact number "5551234" and a null website. At present a tap on the number can at most produce `onItemClick` with position 2. With a contact listener set, that tap gives `onContactNumberClick` with the number's view and position 2, and no `onItemClick`. The null website leaves an empty text, so that view is not made clickable and a tap there probably still reaches the row, giving `onItemClick` with position 2. A website of only spaces has a length above zero and counts as present, which I accept.

A test should pin down four things: no contact listener means `onItemClick` as before; a listener plus a filled value means only the matching contact callback; a holder rebound from a filled to an empty value is no longer clickable there; and clearing the listener restores row taps after the rebind. A position of `NO_POSITION` is still passed on unchanged, now to the contact callbacks as well, so screens have to check for it in both. The comment on `setClickListener` about null turning off tap forwarding also needs narrowing to row taps.

@@ -28,6 +28,7 @@
     List<VendorModel> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ContactClickListener mContactClickListener;
 
     // data is passed into the constructor
     public VonderListRecylerAdapter(Context context, List<VendorModel> list) {
@@ -54,6 +55,21 @@
         holder.TvVendorState.setText(ArraysUtils.GetStateNameCheckForApi(list.get(position).state));
         holder.TvWebsite.setText(list.get(position).website);
         holder.TvContactNumber.setText(list.get(position).contactNumber);
+        bindContactClick(holder.TvWebsite, holder);
+        bindContactClick(holder.TvContactNumber, holder);
+    }
+
+    // makes a contact view tappable only if it has text and a contact listener is set
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindContactClick(TextView contactView, View.OnClickListener listener) {
+        if (mContactClickListener != null && contactView.length() > 0) {
+            contactView.setOnClickListener(listener);
+        } else if (contactView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well;
+            // otherwise a recycled view would keep taps away from the row.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
     }
 
     // total number of rows
@@ -82,15 +98,36 @@
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed,
             // and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mContactClickListener != null && view == TvWebsite) {
+                mContactClickListener.onWebsiteClick(view, position);
+            } else if (mContactClickListener != null && view == TvContactNumber) {
+                mContactClickListener.onContactNumberClick(view, position);
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // A new listener replaces the old one; null turns off tap forwarding.
+        // A new listener replaces the old one; null turns off row tap forwarding.
         this.mClickListener = itemClickListener;
+    }
+
+    // allows taps on a vendor's website or contact number to be caught apart from row taps
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        // With null, these taps count as row taps again. Bound rows are refreshed to match.
+        this.mContactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
+    // callers implement this to respond to taps on the contact details of a vendor
+    public interface ContactClickListener {
+        void onWebsiteClick(View view, int position);
+
+        void onContactNumberClick(View view, int position);
     }
 
     // callers implement this to respond to click events
